The drafts list can show the same draft twice. If a draft is saved or created while pages are being loaded, a later page can repeat an item already on an earlier page, and it gets appended again. Each draft should appear only once, showing its latest content.

getDataFromNetWork clears the kept drafts list only when page 1 arrives. Every later page is appended as it comes, and refreshDate asks for pages by page number and a fixed PAGE_SIZE. The list is ordered newest first, probably by modify time. If the user saves or creates a draft between two page loads, every row on the server shifts down by one. The next page then starts with the item that already closed the previous page. Nothing checks ids before drafts.add, so that draft appears twice in the adapter. Tapping either copy opens the same draft id in the editor.

I want one entry per id. When a later page repeats an id, the kept entry should be replaced in place by the freshly built DraftBean. The newer reply carries the current content and modify time. Keeping the old position stops the list from jumping under the user's finger. I considered reloading from page 1 whenever a duplicate is seen. That would throw away the user's scroll progress and depends on the base class's paging state, so I only touch the merge step. The lookup is a small private helper that scans drafts by id. I don't want to depend on the exact type getId returns here, so it compares String.valueOf of both ids. It returns -1 for a null id, so drafts without ids are never merged.

Take an example where page 1 brought ids 1 through 10 and a new draft was then saved, so page 2 comes back with ids 10 through 19. Today the list holds 20 entries, with id 10 at positions 9 and 10. After the change it holds 19 entries, and id 10 stays at position 9 with page 2's content. A page with no overlap behaves as before. Page 1 still clears first, and content that parses to null is still skipped before any lookup.

A test should feed two page replies with one shared id and check the adapter data size, and that the shared id carries the second reply's content. The field's comment needs updating to say ids are kept once.

@@ -37,7 +37,7 @@
     private static final int PAGE_SIZE = 10;
     private RecipeDraftAdapter adapter;
     /**
-     * Every draft loaded so far, cleared only when page 1 arrives.
+     * Every draft loaded so far, each id kept once, cleared only when page 1 arrives.
      */
     private final List<DraftBean> drafts = new ArrayList<>();
 
@@ -84,11 +84,35 @@
                 // An item whose content parses to null is left out, so the list can hold fewer
                 // than 10 drafts for a full page.
                 if (content != null) {
-                    drafts.add(new DraftBean(item.getModifyTime(), item.getId(), item.getUserId(), content, item.getStatus()));
+                    DraftBean draft = new DraftBean(item.getModifyTime(), item.getId(), item.getUserId(), content, item.getStatus());
+                    // A draft saved between page loads shifts the rows, so a later page can repeat
+                    // one already kept; the newer copy replaces it where it stands.
+                    int existing = indexOfDraft(draft.getId());
+                    if (existing >= 0) {
+                        drafts.set(existing, draft);
+                    } else {
+                        drafts.add(draft);
+                    }
                 }
             }
         }
         // The adapter gets a copy, so later changes to drafts don't alter its data.
         adapter.setData(new ArrayList<>(drafts));
     }
+
+    /**
+     * Position of the kept draft with the given id, or -1 when none is kept or the id is null.
+     */
+    private int indexOfDraft(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < drafts.size(); i++) {
+            if (key.equals(String.valueOf(drafts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
